Storing a ride whose id is already in the table deletes the old row and writes a new one. The refreshed ride therefore loses its place, and `getAllRides` has no defined order, so an open list of assigned rides can reshuffle although no ride has come or gone. Storing a known ride, alone or in a batch, should refresh its data and leave it where it is. `getAllRides` should emit rides in the order in which they were first stored, even when a later batch lists them differently. New rides go last. Existing calls must keep working unchanged.

`insertRide` and `insertRides` both use `OnConflictStrategy.REPLACE`. In SQLite this strategy does not overwrite a row: it deletes the row with the conflicting key and then inserts a fresh one. The stored values end up right, but the row itself is new. The edge case is therefore a ride that is already stored, which is normal whenever the same ride is delivered twice.

The effect shows in `getAllRides`. Its query filters on `active` and `ride_status` and has no `ORDER BY`, so SQLite may return rows in any order. In practice a plain table scan follows the rowid, unless an index on one of those columns is used. The ride id is passed as a `String`, so the table most likely has a separate implicit rowid, and a replaced row gets a new one behind all the others.

Take a table holding rides A and B, stored in that order, both inactive and with status `AssignedRideStatus`. Today `insertRide` with a changed A deletes A's row and appends a new one, so the flow probably emits B, A. With the new code the update matches A's row and returns 1, nothing is inserted, and the flow emits A, B with A's new data. If `insertRides` then receives B, A and an unknown ride C, the first two are updated and only C is inserted, which gives A, B, C.

That batch also shows the one result that a caller could find surprising. Today, storing the complete list again in a different order tends to make the list follow the batch, because every row is rewritten. Afterwards the order of first storing wins. This is what the task asks for, and under this rule refreshing one ride and refreshing many behave alike. A caller that wants the order of a batch to count has to clear the table first.

I considered adding only an `ORDER BY` and leaving the inserts alone. With `rowid` that would merely guarantee the jump to the end, and I know of no column holding the time of first storage; adding one would mean a schema migration. Switching the insert to `IGNORE` and updating when it reports a conflict is closer, but it goes wrong if the ride table has another unique constraint: the insert would be skipped because of a different ride, and the update would then find no row with this id. Updating first and inserting only when no row matched avoids that.

`updateRide` cannot serve as the first step, because it returns nothing and so does not tell whether a row matched. Changing its return type would alter a signature that `RideDaoImpl` overrides. I therefore add `updateStoredRide`, which returns the number of updated rows, and `insertNewRide`, which carries the plain insert. Both keep `REPLACE`, so a clash on any other unique constraint is still resolved by removing the other row. `insertRide` and `insertRides` keep their names and parameters and become functions with a body. `RideDaoImpl` is probably generated by Room, so the next build should give it the two new functions.

The two steps must not be separated, so both functions are marked `@Transaction`. For `insertRides` this also means that a failure halfway through rolls back the whole batch, and that observers of the table are notified once instead of once per ride. An empty array runs no update and no insert. If the same new id occurs twice in one batch, the first occurrence is inserted and the second updates it, so the last values win, as they do under `REPLACE`.

Ordering by `rowid` is sound because SQLite gives a new row a rowid above the current highest one, and an update leaves it alone. A `VACUUM` may renumber the rowids of such a table, but it copies rows in sequence, so their relative order should survive. Not deleting the row has a second benefit: if a related table has a foreign key to `ride` with a cascading delete, a refresh no longer triggers it. Whether such a key exists still has to be checked in the entities, and the change does not depend on it.

A test on an in-memory database should store A and B, store a changed A, and expect A, B with the new values. It should then store B, A, C as a batch and expect A, B, C. Two smaller cases are worth pinning down: a batch with a repeated id leaves one row with the last values, and a ride that is deleted and stored again appears at the end.

@@ -1,7 +1,8 @@
 /*
  * Room access for rides and their related rows. Payment methods, maneuvers and drop-off orders are
- * written through separate inserts. Rides are read one at a time, with their payment method
- * relation, or as a live list filtered by active flag and status.
+ * written through separate inserts. Storing a ride that is already there updates its row in place.
+ * Rides are read one at a time, with their payment method relation, or as a live list filtered by
+ * active flag and status, in the order in which they were first stored.
  */
 package me.com.mitario.data.datasource.local.dao.ride
 
@@ -33,8 +34,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertManeuvers(maneuvers: Array<ManeuverEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertRide(ride: RideEntity)
+    /**
+     * Stores the ride. If its id is already stored, the row is updated in place instead of being
+     * deleted and rewritten, so the ride keeps its position in [getAllRides].
+     */
+    @Transaction
+    suspend fun insertRide(ride: RideEntity) {
+        if (updateStoredRide(ride) == 0) {
+            insertNewRide(ride)
+        }
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateRide(ride: RideEntity)
@@ -50,18 +59,29 @@
     @Query("SELECT * FROM ride WHERE id = :id LIMIT 1")
     suspend fun getRideWithPaymentMethod(id: String): RideWithPaymentMethod?
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertRides(rides: Array<RideEntity>)
+    /**
+     * Stores all rides in one transaction, each in the same way as [insertRide]. Rides that are
+     * already stored keep their position, whatever their order in the array; new ones go last.
+     */
+    @Transaction
+    suspend fun insertRides(rides: Array<RideEntity>) {
+        for (ride in rides) {
+            if (updateStoredRide(ride) == 0) {
+                insertNewRide(ride)
+            }
+        }
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateRides(rides: Array<RideEntity>)
 
     /**
      * Emits a new list whenever the ride table changes; it includes only rows with active = 0 and
-     * one of the two assigned statuses.
+     * one of the two assigned statuses. Rides come in the order in which they were first stored:
+     * a new row gets the highest rowid, and an update leaves the rowid alone.
      */
     @Transaction
-    @Query("SELECT * FROM ride WHERE (active = 0) AND ((ride_status = 'AssignedRideStatus') OR (ride_status = 'AutoAssignedRideStatus'))")
+    @Query("SELECT * FROM ride WHERE (active = 0) AND ((ride_status = 'AssignedRideStatus') OR (ride_status = 'AutoAssignedRideStatus')) ORDER BY rowid")
     fun getAllRides(): Flow<List<RideEntity>>
 
     @Query("DELETE FROM ride WHERE id = :rideId")
@@ -79,4 +99,18 @@
      */
     @Insert
     suspend fun insertDropOffOrder(order: DropOffOrderEntity)
+
+    /**
+     * First step of [insertRide] and [insertRides]. Returns the number of updated rows, which is 0
+     * when no ride with this id is stored.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateStoredRide(ride: RideEntity): Int
+
+    /**
+     * Second step of [insertRide] and [insertRides], for a ride whose id is not stored yet. Call
+     * those instead: on a stored id this deletes the row and appends a new one.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertNewRide(ride: RideEntity)
 }
